The current materials table always lists every material recorded for the active batch, including those that have since been replaced or removed. On a batch with many changeovers, the few materials actually on the machine are hard to pick out among the old ones. Please let the panel ask this table model for only the materials still on the machine, switch back at any time, and find out how many materials are being left out, so a shortened list is not mistaken for the full one. The choice should survive selecting another resource. Unless asked, the table must show exactly what it shows today.

The model gives one row to each material of the batch. `getRowCount` returns `batch.getLoadedMaterialCount()` as it stands, and `getValueAt` passes the table row straight to `batch.getLoadedMaterial(row)`. The word "loaded" in those names is wider than it sounds: column 5 turns `getLoadedOnMachine()` into either "Loaded" or "Replaced/Removed", so the batch clearly keeps materials that have already left the machine. That column is the only thing telling the two groups apart.

This is fine as a history, but it answers the question "what is on the machine now" poorly. An operator has to read the status text of every row to find out, and the more changeovers a batch sees, the more stale rows surround the ones that matter. The information needed to narrow the list is already at hand in each `Material`, so the model can do it without asking anything new of the batch.

I want a switch on the model, `setOnMachineOnly`, with a matching `isOnMachineOnly`, backed by a boolean field that starts out false. The panel creates its model with the no-argument constructor and works with it through `resourceSelected`, `removeResource`, `getColumnClass` and `getResource`. None of those needs a new argument, and with the switch off the panel gets the same rows as now. Offering the choice to the user, say through a check box, is then a separate step in the panel.

The obvious alternative is a row filter on the table itself, matching the text of column 5. I prefer not to do that, because the filter would depend on a display string, and rewording or translating "Loaded" would quietly break it. The boolean on `Material` is the real fact. Filtering in the model also lets the count of omitted materials come from the same place as the rows.

The other alternative is to copy the matching materials into a list whenever the resource or the switch changes. The header comment says that rows are read from the batch on every call, and a copied list would break that: a material taken off the machine would keep its row until the next selection. So I keep reading live. With the switch on, `getRowCount` counts the materials whose `getLoadedOnMachine()` is true, and `getValueAt` walks the batch to find the index behind the requested row. That is a linear scan per cell, which is acceptable because a batch probably holds a modest number of materials.

Take a batch of four materials where the first and third are on the machine and the second and fourth are not. Today the row count is 4, and `getValueAt(1, 5)` gives "Replaced/Removed". With the switch on, the row count is 2, row 0 maps to batch index 0, and row 1 maps to batch index 2, so `getValueAt(1, 5)` gives "Loaded". With the switch off, row 1 is still the second material and the count is still 4. Batch order is kept in both cases.

Live reading has one awkward consequence. A material can leave the machine after the table has asked for the row count and before it asks for the cells. In the example, if the third material is removed at that moment, row 1 no longer exists. The search then returns -1, and `getValueAt` must not hand that to the batch. I return null for such a cell. An empty string would be wrong there, because column 2 is declared as Integer and column 4 as Long, and a sorter comparing values of those columns could trip over a String, whereas null is an ordinary empty cell to Swing.

I put that check inside the branch that runs only when the switch is on. With it off, the row goes to `batch.getLoadedMaterial(row)` untouched, so whatever the batch does with an index out of range today, it still does. A negative row with the switch on also ends in -1, since the remaining count only moves further down from zero and never matches.

A shortened table should be recognisable as such, so I add `getHiddenMaterialCount`. It is the batch's material count minus `getRowCount()`, which makes it 2 in the example and 0 whenever the switch is off. Deriving it from `getRowCount` means there is only one rule for which materials have a row, and the number cannot drift away from what the table reports.

Changing the switch alters the rows wholesale, so the setter fires `fireTableDataChanged()`. It does so only if the value really differs, because that event normally makes a table drop its selection, and setting the same value again should not cost the user that. The setter does not touch the batch, and the field belongs to the model and not to the resource, so the choice carries over when another resource is selected. What the setter cannot do is notice a status changing inside the batch. A repaint after such a change still depends on whoever refreshes the table, probably the panel selecting the resource again.

Two comments need attention. The header says there is one row per material, which becomes true only while the switch is off, so it has to mention the narrowing. The remark on the status column is still right about the two texts, but it is worth saying that only "Loaded" rows are on show when the switch is on. I leave that column in place either way, as dropping it would change the column count for the table.

A test should pin the default first: a fresh model reports every material, with both status texts, and a hidden count of 0. Then, with the switch on and the mixed batch above, it should check a row count of 2, the mapping of row 1 to the third material, a hidden count of 2, and null for row 2. A batch with nothing on the machine should give no rows. A listener should see one event for a real change and none for a repeated value, and the choice should hold after another resource is selected.

@@ -3,7 +3,8 @@
  * with its job, part, sequence, lot, serial and load status. resourceSelected swaps in the
  * resource's active batch and fires a data-changed event. removeResource resets to an empty Batch
  * when the argument is null or is the resource on show. Rows are read from the batch on every
- * call.
+ * call. setOnMachineOnly(true) narrows the rows to the materials still on the machine; otherwise
+ * every material of the batch has a row.
  */
 package com.cms.plugin.dashboard.model;
 
@@ -25,6 +26,8 @@
   private String[]      columnHeaders;
   private DashboardResource resource;
   private Batch         batch;
+  // When set, materials that were replaced or removed get no row.
+  private boolean       onMachineOnly;
 
 
   public CurrentMaterialTableModel()
@@ -70,6 +73,35 @@
   }
 
 
+  /**
+   * Chooses between every material of the batch (false, the default) and only those still on the
+   * machine (true). The choice is kept when another resource is selected. The data-changed event
+   * is fired only when the choice really changes.
+   */
+  public void setOnMachineOnly(boolean onMachineOnly)
+  {
+      if (this.onMachineOnly == onMachineOnly)
+	  return;
+      this.onMachineOnly = onMachineOnly;
+      fireTableDataChanged();
+  }
+
+
+  public boolean isOnMachineOnly()
+  {
+      return onMachineOnly;
+  }
+
+
+  /**
+   * Number of materials of the batch that have no row at present; 0 unless onMachineOnly is set.
+   */
+  public int getHiddenMaterialCount()
+  {
+      return batch.getLoadedMaterialCount() - getRowCount();
+  }
+
+
   public String getColumnName(int column)
   {
       if ((0 <= column) && (column < columnHeaders.length))
@@ -87,12 +119,19 @@
 
   public int getRowCount()
   {
-      return batch.getLoadedMaterialCount();
+      return onMachineOnly ? countOnMachine() : batch.getLoadedMaterialCount();
   }
 
 
   public Object getValueAt(int row, int column)
   {
+      if (onMachineOnly) {
+	  row = findOnMachine(row);
+	  // The material may have left the machine since the rows were counted. The cell is then
+	  // empty; null suits the Integer and Long columns too.
+	  if (row < 0)
+	      return null;
+      }
       Material material = batch.getLoadedMaterial(row);
 
       switch (column) {
@@ -102,12 +141,40 @@
 	  case 3: return material.getMaterialLot();
 	  case 4: return material.getMaterialSerial();
 	  // The status is text: Loaded while the material is on the machine, otherwise
-	  // Replaced/Removed.
+	  // Replaced/Removed. With onMachineOnly set, only Loaded rows are on show.
 	  case 5: return material.getLoadedOnMachine() ? "Loaded" : "Replaced/Removed";
       }
 
       logger.debug("Column index out of bounds: column=" + column + ", column count=" + columnHeaders.length + ".");
       return "";
+  }
+
+
+  // Number of materials of the batch that are still on the machine.
+  private int countOnMachine()
+  {
+      int count = 0;
+      for (int i = 0; i < batch.getLoadedMaterialCount(); i++) {
+	  if (batch.getLoadedMaterial(i).getLoadedOnMachine())
+	      count++;
+      }
+      return count;
+  }
+
+
+  // Batch index of the material shown in the given row when only those on the machine are shown,
+  // or -1 if there is no such row.
+  private int findOnMachine(int row)
+  {
+      int remaining = row;
+      for (int i = 0; i < batch.getLoadedMaterialCount(); i++) {
+	  if (batch.getLoadedMaterial(i).getLoadedOnMachine()) {
+	      if (remaining == 0)
+		  return i;
+	      remaining--;
+	  }
+      }
+      return -1;
   }
 
 
